The printing methods each write one fixed line to standard output and nothing more. Someone who needs several of those lines has to string together numbered calls, and someone who wants them in a file or a buffer has to swap the process-wide output stream. Let callers ask for either group's line a given number of times on a print stream they supply. A count of zero writes nothing; a negative count is refused with an IllegalArgumentException before anything is written. All existing methods must keep their signatures and their exact output on standard output.

Every method in the two groups has the same shape: a static method takes a String array it ignores and passes a literal to System.out.println. The thirty-two printClassName methods write "Beyele30686", and the eight printTwo methods write "Ipvfjk29602". The only thing that varies inside a group is the number in the method name.

That leaves a caller with two fixed decisions they cannot influence. The amount is always one line per call, and the destination is always whatever System.out happens to be. To get five lines, a caller either writes a loop or lists five numbered methods. To get them into a file or an in-memory buffer, the caller has to call System.setOut, which affects every other thread in the process, and then remember to put the old stream back.

The numbers in the names suggest a quantity or a choice, but they carry neither. Calling printClassName20 writes "Beyele30686" once, exactly as printClassName1 does. So I don't think another numbered method, or a selector that picks a member by its number, would help anyone: picking member 7 over member 8 makes no difference to the output. What is really missing is a count and a destination, and those belong in parameters.

I therefore want one public entry point per group, printClassNames and printTwos, each taking a PrintStream and an int count. Two methods rather than one that takes arbitrary text keeps the wording under this class's control. If callers had to supply the string, they would have to copy the literal into their own code, and the class would add nothing over println itself.

The loop and the check on the count are the same for both groups, so they go into one private method, printLines, that receives the stream, the text and the count. The two literals become private constants, CLASS_NAME_LINE and TWO_LINE. Their values stay character for character as they are, because anything reading the console output may depend on them.

The next question is whether the numbered methods should keep their own println calls. If they did, the text would live both in a constant and in forty bodies, and a later change to one could miss the others. Routing each numbered method through its group's new method with System.out and a count of 1 leaves one place for each literal and one place where a line gets written. It touches many bodies, but the edit is uniform, and leaving half of them on the old form would be worse than either extreme.

Taking printClassName1(null) as an example: under the present lines it calls System.out.println("Beyele30686") and produces one line with its separator. Under the new lines it calls printClassNames(System.out, 1), the count check passes, the loop runs once, and the same println overload receives the same string. The argument is still never read, so null, an empty array and a filled array all behave the same as before.

For the new behaviour, printTwos(buffer, 3), where buffer is a PrintStream around a ByteArrayOutputStream, puts three copies of "Ipvfjk29602" in the buffer, each followed by the line separator, and leaves the console alone. The nearest thing possible today is three calls such as printTwo01, printTwo02 and printTwo03, and all three lines land on System.out. That contrast is the whole point of the feature.

System.out is evaluated inside each numbered method at the moment of the call, not stored in a static field. That matters, because a program or a test that redirects output with System.setOut between two calls gets the new stream on the second one today. Holding the stream in a constant would silently break that, so I pass it along every time.

For the count, zero is a reasonable request and should write nothing. A negative count is a mistake by the caller, and a plain loop would treat it as zero and hide it. I would sooner throw IllegalArgumentException with the offending value in the message, so printClassNames(out, -2) fails with "count must not be negative: -2". The check comes before the loop, so a rejected call never leaves partial output. The numbered methods always pass 1 and can never hit this exception.

Stream handling stays minimal. The stream belongs to the caller, so the new methods neither close it nor call flush on it; a stream created with autoflush still flushes on println as usual. A write failure on a PrintStream sets its error flag instead of throwing, and the comment on printClassName15 already says so, which stays correct. I add no special treatment for a null stream: with a positive count the println call fails with a NullPointerException, and with zero the stream is never touched.

Lines go out one println at a time, not as a single joined string. This keeps each line identical to what a numbered call produces, including the separator, and needs no buffer that grows with the count. The consequence is that when several threads share a stream, lines from another thread can land between two lines of the same request. That is already the case for consecutive numbered calls, so I accept it.

The opening comment describes only the two numbered groups, so it needs a sentence about the two new methods and the fact that the numbered ones go through them. The remark about bodies written inline on one line still holds, since the printTwo methods keep that layout, and the comparison between printTwo01 and printTwo02 remains true. The only new import is java.io.PrintStream.

A test should capture output in a byte buffer and pin down four things: each numbered method writes exactly one line of its group's text to the current System.out; a count of 3 gives three such lines on the supplied stream and none on System.out; a count of 0 gives an empty buffer; and a count of -1 throws and also leaves the buffer empty. Expected text should be built with System.lineSeparator() so the checks hold on every platform. Calling all forty numbered methods in order and comparing the whole capture would also catch a method accidentally pointed at the wrong group, which is the likeliest slip in an edit this repetitive.

@@ -1,9 +1,12 @@
 /*
  * Holds two groups of static print methods: thirty-two printClassName methods writing one literal
  * and eight printTwo methods writing another. Neither group keeps state, so each call stands alone
- * and the two groups can be called in any mix.
+ * and the two groups can be called in any mix. printClassNames and printTwos write a group's line
+ * any number of times to a stream the caller picks, and the numbered methods go through them.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * All thirty-two printClassName methods share one body. They are static, so no instance is
@@ -11,67 +14,73 @@
  * writes the same literal and a line separator to System.out.
  */
 public class NamePrinterTwo {
+    /** Line written by the printClassName group. */
+    private static final String CLASS_NAME_LINE = "Beyele30686";
+
+    /** Line written by the printTwo group. */
+    private static final String TWO_LINE = "Ipvfjk29602";
+
     /**
      * One call yields one line, so the count of output lines equals the count of calls across the
      * group.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     /**
      * Matches printClassName1 exactly; only the name tells them apart.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     /**
@@ -79,23 +88,23 @@
      * only sets its error flag, which checkError reports.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     /**
@@ -103,88 +112,125 @@
      * name in a subclass only hides it.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
     }
 
     /**
      * Last of the thirty-two; a different literal starts with the printTwo group below.
      */
     public static void printClassName32(String[] args) {
-        System.out.println("Beyele30686");
+        printClassNames(System.out, 1);
+    }
+
+    /**
+     * Writes the printClassName line count times to out, each with its own line separator. Zero
+     * writes nothing; out is neither flushed nor closed here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNames(PrintStream out, int count) {
+        printLines(out, CLASS_NAME_LINE, count);
     }
 
    /**
     * String strs[] is the C-style form of String[], so the parameter type is the same as in the
     * methods above; strs is not read, so null is accepted.
     */
-   public static void printTwo01(String strs[]){System.out.println("Ipvfjk29602");}
+   public static void printTwo01(String strs[]){printTwos(System.out, 1);}
 
    /**
     * Same literal as printTwo01; the group's text differs from the printClassName group's, so a
     * line shows which group ran but not which member.
     */
-   public static void printTwo02(String strs[]){System.out.println("Ipvfjk29602");} 
-
-   public static void printTwo03(String strs[]){System.out.println("Ipvfjk29602");} 
-
-   public static void printTwo04(String strs[]){System.out.println("Ipvfjk29602");} 
+   public static void printTwo02(String strs[]){printTwos(System.out, 1);} 
+
+   public static void printTwo03(String strs[]){printTwos(System.out, 1);} 
+
+   public static void printTwo04(String strs[]){printTwos(System.out, 1);} 
 
    /**
     * The bodies are written inline on one line; that changes nothing about behavior.
     */
-   public static void printTwo05(String strs[]){System.out.println("Ipvfjk29602");} 
-
-   public static void printTwo06(String strs[]){System.out.println("Ipvfjk29602");} 
-
-   public static void printTwo07(String strs[]){System.out.println("Ipvfjk29602");} 
+   public static void printTwo05(String strs[]){printTwos(System.out, 1);} 
+
+   public static void printTwo06(String strs[]){printTwos(System.out, 1);} 
+
+   public static void printTwo07(String strs[]){printTwos(System.out, 1);} 
 
    /**
     * Last of the eight printTwo methods; calling each once writes eight identical lines.
     */
-   public static void printTwo08(String strs[]){System.out.println("Ipvfjk29602");} 
+   public static void printTwo08(String strs[]){printTwos(System.out, 1);} 
+
+    /**
+     * Writes the printTwo line count times to out, each with its own line separator. Zero writes
+     * nothing; out is neither flushed nor closed here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTwos(PrintStream out, int count) {
+        printLines(out, TWO_LINE, count);
+    }
+
+    /**
+     * Shared by both groups. The count is checked before the first write, so a rejected call
+     * leaves out untouched.
+     */
+    private static void printLines(PrintStream out, String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(text);
+        }
+    }
 
 }
